The provider test only ever configures a single custom annotation list, so nothing checks that several configured lists are each offered as their own view, in configured order and with their own name and label. Nothing opens a configured list to confirm it actually shows annotations of its type. The test also pins that the navigation view writes through directly, but not that the plain list view does not, although the merge check depends on exactly that. Cover these cases while keeping the existing checks, and avoid copying the plugin and document setup for each case.

The single test method builds everything inline. It creates a temporary plugin folder and writes one line to the list view configuration, for taxonomicName with label "Taxonomic Name". It then starts a GoldenGatePluginParent on that folder, reads a small XmDocument and wraps it in an XmlDocumentDisplay. It checks that the provider offers three views: the plain list, the navigator, and "view.listTaxonomicNames" labelled "List Taxonomic Names". After that it exercises the universal merge function.

With only one configured line, the test cannot tell a provider that offers every configured list apart from one that offers only the first, or one that loses their order. A second configuration line, for collector with label "Collector", tells them apart. The expected results follow the pattern the existing line already pins. "TaxonomicNames" becomes "view.listTaxonomicNames" and the label "Taxonomic Name" becomes "List Taxonomic Names", so "Collectors" should give "view.listCollectors" and "List Collectors". That makes four views, and the new list comes fourth, after the taxonomic names.

Checking names and labels alone leaves open whether the configured view really works. So I show views[3] on the display the same way the existing code shows views[0], take the working document from its shown adapter, and expect both collector annotations there. The document has two of them, "A." and "Smith". Closing that view without any change must leave the document with two collector annotations. That contrasts with the merge case, where closing the plain list is what commits the merge.

The plain list view also has a gap. The existing code asserts isDirectWriteThrough() for views[1]. The merge check only makes sense because views[0] is modal: its comment says the merge lands in the document when the list is closed, and the count of 2 before close and 1 after depends on that. I pin that premise with assertFalse on views[0].isDirectWriteThrough(), placed next to the existing write-through assertion.

A second test method needs the same folder, configuration file, core and document. I pull the folder and core creation into a private static helper that takes the configuration text, and the document reading into a second helper. The first test then passes exactly the configuration line it writes today and gets the identical document. Its checks and behaviour stay the same, and Path and Files stay in use inside the helper, so no import changes. The alternative is a JUnit @Before method with fields. I don't use it because the two tests need different configurations, and a helper that takes the text as a parameter says that more plainly. Putting both lists into the first test is also wrong, because it would change that test's view count and weaken its focused assertions about three views.

The helpers keep the file's style: tabs, the same temporary folder prefix "xmPlugins", "UTF-8" bytes, and throws Exception, as the test methods already declare. The new test uses only calls the file already makes: getPlugin with the provider's class name, getDocumentViews, show, docView.getShownAdapter().getWorkingDocument(), getAnnotations with and without the boolean, and docView.close(). It does not need the AnnotationListViewManager, so it does not look it up.

For the first test, configuration "TaxonomicNames\ttaxonomicName\tTaxonomic Name\t0x10\n" still yields three views. views[0] is now also expected not to write through. In the new test, the two-line configuration yields four views: views[2] keeps its taxonomic name and label, and views[3] is "view.listCollectors" / "List Collectors". Its working document holds 2 collector annotations, and the document still holds 2 after close.

Each temporary folder is still left behind after the run, as it is today. That is unrelated to these cases, so I leave it alone.

@@ -23,21 +23,30 @@
 
 public class XmlAnnotationListViewProviderTest {
 	
+	private static GoldenGatePluginParent createCore(String listViewConfig) throws Exception {
+		Path folder = Files.createTempDirectory("xmPlugins");
+		Files.createDirectories(folder.resolve("AnnotationListViewManagerData"));
+		Files.write(folder.resolve("AnnotationListViewManagerData/annotationListViews.cnfg"), listViewConfig.getBytes("UTF-8"));
+		return new GoldenGatePluginParent(folder.toFile());
+	}
+	
+	private static XmDocument createDocument() throws Exception {
+		return XmDocument.readDocument("doc1", new StringReader("<document><paragraph><taxonomicName genus=\"Apis\">Apis</taxonomicName> "
+				+ "<taxonomicName species=\"mellifera\" uuid=\"X\">mellifera</taxonomicName> L. collected by <collector>A.</collector> <collector>Smith</collector></paragraph></document>"));
+	}
+	
 	@Test
 	public void listsNavigatesAndMergesAnnotations() throws Exception {
-		Path folder = Files.createTempDirectory("xmPlugins");
-		Files.createDirectories(folder.resolve("AnnotationListViewManagerData"));
-		Files.write(folder.resolve("AnnotationListViewManagerData/annotationListViews.cnfg"), "TaxonomicNames\ttaxonomicName\tTaxonomic Name\t0x10\n".getBytes("UTF-8"));
-		GoldenGatePluginParent core = new GoldenGatePluginParent(folder.toFile());
+		GoldenGatePluginParent core = createCore("TaxonomicNames\ttaxonomicName\tTaxonomic Name\t0x10\n");
 		AnnotationListViewManager manager = ((AnnotationListViewManager) core.getPlugin(AnnotationListViewManager.class.getName()));
 		XmlAnnotationListViewProvider provider = ((XmlAnnotationListViewProvider) core.getPlugin(XmlAnnotationListViewProvider.class.getName()));
-		XmDocument doc = XmDocument.readDocument("doc1", new StringReader("<document><paragraph><taxonomicName genus=\"Apis\">Apis</taxonomicName> "
-				+ "<taxonomicName species=\"mellifera\" uuid=\"X\">mellifera</taxonomicName> L. collected by <collector>A.</collector> <collector>Smith</collector></paragraph></document>"));
+		XmDocument doc = createDocument();
 		XmlDocumentDisplay display = new XmlDocumentDisplay(core.getUserInterface(), doc, true, 4);
 		
 		DocumentViewInstance[] views = provider.getDocumentViews(core.getUserInterface(), display, XmDocument.class);
 		assertEquals(3, views.length);
 		assertEquals("view.listAnnots", views[0].name);
+		assertFalse(views[0].isDirectWriteThrough());
 		assertEquals("view.navigateAnnots", views[1].name);
 		assertTrue(views[1].isDirectWriteThrough());
 		assertEquals("view.listTaxonomicNames", views[2].name);
@@ -67,4 +76,28 @@
 		list.setSorting(AnnotationListViewManager.START_INDEX_COLUMN, AnnotationListViewManager.AnnotationListViewColumn.DESCENDING_VALUE_SORT_ORDER);
 		assertFalse(merge.isApplicableTo(list, display, collectors, working, 1));
 	}
+	
+	@Test
+	public void offersOneListViewPerConfiguredType() throws Exception {
+		GoldenGatePluginParent core = createCore("TaxonomicNames\ttaxonomicName\tTaxonomic Name\t0x10\n"
+				+ "Collectors\tcollector\tCollector\t0x10\n");
+		XmlAnnotationListViewProvider provider = ((XmlAnnotationListViewProvider) core.getPlugin(XmlAnnotationListViewProvider.class.getName()));
+		XmDocument doc = createDocument();
+		XmlDocumentDisplay display = new XmlDocumentDisplay(core.getUserInterface(), doc, true, 4);
+		
+		// configured lists come after the built-in views, in configuration order
+		DocumentViewInstance[] views = provider.getDocumentViews(core.getUserInterface(), display, XmDocument.class);
+		assertEquals(4, views.length);
+		assertEquals("view.listTaxonomicNames", views[2].name);
+		assertEquals("List Taxonomic Names", views[2].label);
+		assertEquals("view.listCollectors", views[3].name);
+		assertEquals("List Collectors", views[3].label);
+		
+		// a configured list shows the annotations of its type, and closing it unchanged leaves them alone
+		views[3].show(display);
+		MutableAnnotation working = views[3].docView.getShownAdapter().getWorkingDocument();
+		assertEquals(2, working.getAnnotations("collector").length);
+		views[3].docView.close();
+		assertEquals(2, doc.getAnnotations("collector", false).length);
+	}
 }
